A custom operation field can only be cleaned up part of the way. Deleting a field removes its possible values but leaves its value categories behind. Those categories still point at the field, so the delete either fails on their foreign key or leaves orphan rows. Editing is also inconsistent: dropping a possible value from the field's list changes nothing in the database, and the value reappears on the next load.

The field should own the life cycle of its children. Deleting it should remove its categories and values. There should be a supported way to remove one, several or all of its possible values. A new field that has not been saved yet should report empty lists rather than null.

Today the entity maps two inverse one-to-many lists, both with `mappedBy = "field"`. The categories list has no cascade at all. The values list cascades only `CascadeType.REMOVE`. The javadoc on the values list even states that the categories are not cascaded. When a field is removed through the entity manager, its possible values go with it and its categories stay. The categories hold the foreign key to the field, which is probably non-nullable like the field's own `custom_operation_id` column. Deleting the field row then fails on a constraint, or, if the column is nullable, leaves categories pointing at nothing. Either way, a field is not a self-contained aggregate, even though it owns the categories in every practical sense.

The second weakness is the editing side. The class header says that the lists are not written through. In practice `getPossibleValues()` hands out the live provider collection. A caller who removes an element from it sees the value gone in memory, but nothing reaches the database. The next read of the field brings the value back. There is no method on the field that expresses "drop this value". So each service has to find the value and remove it through the entity manager on its own, and keep the list in step by hand if it cares.

I want the field to be the owner of its children's life cycle while keeping the child side as the owner of the foreign key. For categories that means `cascade = CascadeType.REMOVE`, so deleting a field takes its categories along. For values I keep the existing remove cascade and add `orphanRemoval = true`. A value dropped from the list is then deleted when the persistence context flushes. That turns the list into a real editing surface for removal. I deliberately do not add cascade persist. Attaching a child still works as before, by setting the child's field reference, so adding to the list writes nothing. The javadocs on both getters need to say this plainly, because the returned lists now behave differently for removal.

I considered orphan removal for categories too, and rejected it. Possible values refer to their category; the `@OrderBy("category.order, order")` on the values list walks that reference. Dropping a category from the list while values still point at it would schedule a delete that violates the value-to-category foreign key at flush. Categories therefore only disappear with the field. Removing an individual category remains a job for code that first deals with the values in it. The comment on the categories field says that removing one from the list has no database effect.

With both lists cascading removal, deleting a field now deletes values, categories and the field itself. The provider has to order those deletes so that values go before categories, since values reference categories. The mapping dependencies make that order derivable, and the weaving visible elsewhere in the program points to EclipseLink, which probably sorts deletes that way. This is worth pinning in a test rather than trusting.

For the editing API I add three methods next to `getPossibleValues()`. `removePossibleValue` removes a single value and returns whether it belonged to this field. `removePossibleValues` takes a collection, removes each member and returns how many were actually removed. `removeAllPossibleValues` clears the list, which suits a field whose type no longer uses predefined values. All three only touch the list, and orphan removal does the rest at flush. They rely on the list's `remove`, and therefore on entity equality. The base entity class probably compares by identifier, so a detached copy of a value would still match. If equality is identity, callers must pass the managed instance. That still has to be checked.

To make these methods usable on a field that was just constructed and not yet persisted, both lists get initialised to empty `ArrayList`s. The field service builds fields with `new CustomOperationField()` and then sets the operation. Before saving, the getters currently return null. With the initialisers they return empty lists, which is the one difference a caller of the getters can observe. When the provider loads a field, it replaces the collection with its own indirect list, so loaded entities are unaffected. I spell out the type arguments on `ArrayList` instead of relying on the diamond, because nothing in the file shows which language level it targets.

The class header comment has to change with the mapping. It currently says the lists are not written through. After the change, the header states how the lists now behave: adding a child still happens through the child's own field reference, removing the field removes both kinds of children, and a value dropped through `removePossibleValue` is deleted at flush. The line about the network being reached through the operation stays as it is.

Consider a field with categories A and B, and values x and y in A and z in B. Today, removing that field deletes x, y and z and then tries to delete the field while A and B still reference it. With a non-null foreign key that flush fails. After the change, x, y and z are deleted, then A and B, then the field, and the flush succeeds. Now take the same field and call `getPossibleValues().remove(y)` followed by a flush. Today the database still has y, and reloading the field yields x, y, z again. After the change y is deleted, and reloading yields x, z. `removePossibleValues` with y and a value w from another field returns 1 and leaves w alone.

There is an edge case around references from outside. A possible value may be referenced by stored data or by action parameters. Deleting it through orphan removal would then hit those constraints at flush, exactly as an explicit entity manager remove would today. Callers should keep whatever usage checks they already perform before removing values. This change moves the delete; it does not make an in-use value safe to remove. The shared entity cache is not a concern here, because the removal happens on the managed instance and the provider evicts deleted objects as usual.

A test should persist a field with two categories and three values, remove the field, flush, and assert that no category or value rows remain. That covers both the new cascade and the delete ordering. A second test should call `removePossibleValue` on one value and flush, then assert that it is gone while its siblings and both categories remain. A third should remove a category only from the list and assert that it still exists after flush. A last one should check that a freshly constructed field reports empty lists and that `removeAllPossibleValues` on it is harmless.

@@ -2,11 +2,16 @@
  * Maps a custom field that belongs to a custom operation, with its ordered possible values and
  * value categories, and fills in the generic CustomField contract with concrete types and
  * constants. The child entities hold the foreign keys, so the two lists here are the inverse side:
- * they are read from the children's field references and are not written through these lists. The
- * network is not stored here but reached through the owning operation.
+ * they are read from the children's field references, and a new child is attached by setting its
+ * field reference, not by adding it to a list. The field does own its children's life cycle:
+ * removing the field removes its possible values and its categories, and a possible value dropped
+ * from the field, for instance through removePossibleValue, is deleted when the persistence context
+ * is flushed. The network is not stored here but reached through the owning operation.
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -40,17 +45,24 @@
     @OwnerEntity
     private CustomOperation customOperation;
 
-    @OneToMany(mappedBy = "field")
+    /**
+     * Removing this field also removes its categories. A category is not deleted by dropping it
+     * from this list, since possible values may still refer to it.
+     */
+    @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("order")
-    private List<CustomOperationFieldPossibleValueCategory> possibleValueCategories;
+    private List<CustomOperationFieldPossibleValueCategory> possibleValueCategories =
+        new ArrayList<CustomOperationFieldPossibleValueCategory>();
 
     /**
-     * Removing this field also removes its possible values, but its categories are not cascaded.
-     * Values sort by their category's order first, then by their own order.
+     * Removing this field also removes its possible values, and a value dropped from this list is
+     * deleted as an orphan on the next flush. Values sort by their category's order first, then by
+     * their own order.
      */
-    @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE, orphanRemoval = true)
     @OrderBy("category.order, order")
-    private List<CustomOperationFieldPossibleValue> possibleValues;
+    private List<CustomOperationFieldPossibleValue> possibleValues =
+        new ArrayList<CustomOperationFieldPossibleValue>();
 
     public CustomOperation getCustomOperation()
     {
@@ -79,6 +91,10 @@
         return getCustomOperation().getNetwork();
     }
 
+    /**
+     * The live list of categories, ordered by their order. Categories are attached by setting their
+     * field reference; removing one from this list has no effect in the database.
+     */
     @Override
     public List<CustomOperationFieldPossibleValueCategory> getPossibleValueCategories()
     {
@@ -97,10 +113,51 @@
         return CustomOperationFieldPossibleValue.class;
     }
 
+    /**
+     * The live list of possible values. Removing a value from it deletes that value on the next
+     * flush, just like removePossibleValue; adding to it does not persist anything.
+     */
     @Override
     public List<CustomOperationFieldPossibleValue> getPossibleValues()
     {
         return possibleValues;
+    }
+
+    /**
+     * Detaches the given possible value from this field, so it is deleted when the persistence
+     * context is flushed. Returns false when the value does not belong to this field, in which case
+     * nothing changes.
+     */
+    public boolean removePossibleValue(final CustomOperationFieldPossibleValue possibleValue)
+    {
+        return possibleValues.remove(possibleValue);
+    }
+
+    /**
+     * Detaches each of the given possible values from this field, so they are deleted when the
+     * persistence context is flushed. Values that do not belong to this field are ignored. Returns
+     * the number of values actually removed.
+     */
+    public int removePossibleValues(final Collection<? extends CustomOperationFieldPossibleValue> values)
+    {
+        int removed = 0;
+        for (final CustomOperationFieldPossibleValue value : values)
+        {
+            if (possibleValues.remove(value))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every possible value from this field, so all of them are deleted when the
+     * persistence context is flushed. The categories are kept.
+     */
+    public void removeAllPossibleValues()
+    {
+        possibleValues.clear();
     }
 
     public void setCustomOperation(final CustomOperation customOperation)
